After a camera notification setting is saved, the view model reports only the outcome, so a screen keeps showing the values it loaded before. Let callers ask saveSetting to reload the channel and device settings once the save is accepted. Existing calls must behave as today.

Today saveSetting collects the repository flow, rewrites msg on a successful emission that has data, and posts every emission to settingResult. Nothing after that reads the settings again. A screen that wants the stored values must watch settingResult, decide for itself whether the save was accepted, and then start the loads. NotificationCameraFragment already calls getChannelSettings and getDeviceSettings, so the missing part is only the link between an accepted save and those two loads.

I add a last parameter, refreshAfterSave, which defaults to false, so calls that pass the present six arguments still compile and start no extra requests. The sensitivity and alarm arguments are nullable, so a save may touch only some of the settings. I could pick one load depending on which arguments are set, but that means guessing which argument affects which loaded value, so I reload both. The cost is two reads per accepted save, and only for callers that ask for them.

A SUCCESS status is not enough to trigger the reload, because the response can still carry a code other than "200", and the message rewrite already makes that distinction. I keep the result of that comparison in accepted and use it for both the message and the reload, so the two cannot disagree. accepted starts as false for each emission, so a loading or error Resource, or a success with null data, never reloads. The loads start after settingResult is set, so the save result is posted before anything the reload produces.

With code "200", msg becomes "Thiết lập thành công" and nothing is reloaded today; with refreshAfterSave = true the message is the same and both loads start. With code "400", msg is result.msg both before and after, and no load starts even when the flag is true. A test should pin down both cases, the default of false, and the null data case. Two quick saves with the flag on can start overlapping reloads, which I accept.

@@ -58,13 +58,19 @@
         }
     }
 
+    /**
+     * Saves the notification settings and reports the outcome through settingResult. With
+     * [refreshAfterSave] set, a save accepted with code "200" is followed by getChannelSettings
+     * and getDeviceSettings, so motionSensitivityList and deviceDetail receive the stored values.
+     */
     fun saveSetting(
         deviceSerial: String,
         channelNo: Int,
         sensitivityType: String?,
         alarmType: String?,
         alarmValue: String?,
-        timeout: Int
+        timeout: Int,
+        refreshAfterSave: Boolean = false
     ) {
         viewModelScope.launch {
             repository.saveSetting(
@@ -77,18 +83,25 @@
             )
                 .flowOn(IO)
                 .collect {
+                    var accepted = false
                     // Only successful emissions are changed, and the message is replaced in place
                     // before posting: code "200" gets a fixed success text, while any other code,
                     // such as "400", takes result.msg from the response. Loading and error
                     // Resources pass through unchanged, as does a success with null data.
                     if (it.status == ResourceStatus.SUCCESS) {
                         it.data?.let { model ->
+                            accepted = model.code == "200"
                             model.msg =
-                                if (model.code == "200") "Thiết lập thành công" else model.result.msg
+                                if (accepted) "Thiết lập thành công" else model.result.msg
                         }
                     }
                     // Every emission is posted here, not just the final one.
                     settingResult.value = it
+                    // Started after posting, so observers get the save result first.
+                    if (refreshAfterSave && accepted) {
+                        getChannelSettings(deviceSerial, channelNo)
+                        getDeviceSettings(deviceSerial)
+                    }
                 }
         }
     }
